A red bag list carries a minimum price, a maximum price and a price unit on each row, but a screen cannot ask a loaded list for the rows that fit a buyer's budget. Every screen would have to compare the raw numbers itself, and an unset price reads as zero, which makes a naive comparison wrong.

Let callers pick the rows whose price range overlaps a given range in a given unit, ends included and order kept. Rows with no price or another unit must not match, and a list never filled in should give no rows. Existing accessors and totals stay as they are.

The list result holds its rows in modelList, and all it does with them is store the reference and hand it back. Each row stores Gxh_House_NewHouse_minprice and Gxh_House_NewHouse_maxprice as plain doubles beside gxh_house_newhouse_priceunit, a string. So the data for a budget question is already in memory once a list has loaded, but no code here answers the question. The caller has to fetch three values per row and decide what they mean.

That decision is less obvious than it looks, because the header comment says numbers read as zero until they are set. A missing minimum therefore looks exactly like a minimum of 0.0. The comment on the price fields also says nothing checks that the minimum is at most the maximum. A caller who writes the usual two comparisons gets wrong answers for half-filled rows and can get wrong answers for reversed ones. These rules are about what the fields of this class mean, so I want them settled here once.

I split the work in two. The row decides whether its own price range overlaps a requested one, and the list walks its rows and collects those that say yes. Putting the test on the row keeps the treatment of zero next to the fields it explains, and it also serves code that holds only rows. The list fragment keeps a List of ModelListBean and the adapter is built from one, so a returned list of the same row type suits both without conversion.

I considered working from PriceStr, since it is the other price field on the row. Its format is not defined here, and the comment says the two numbers are not written into it by this class, so parsing it would be guesswork. I also considered narrowing modelList in place. That would lose the rows outside the budget, and the user could not widen the range again without another load. A new list avoids that, and it leaves modelList, totalCount and totalPage untouched.

The unit has to be part of the question. Two rows can carry numbers of very different scale if one is priced per square metre and the other per home, and comparing both with one range would be meaningless. I therefore take the unit as an argument and require an exact match. A row whose unit was never set does not match anything, and a null unit from the caller matches nothing either, so neither case throws. Whether the server always spells a unit the same way still has to be checked; I would rather miss a differently spelled row than include one on the wrong scale.

For the prices, I treat zero or less as not set. If both ends are unset the row has no known price and is left out. If one end is set, the row counts as having that single price. After that I take the smaller of the two as the bottom and the larger as the top, so a reversed pair still describes the same range. The overlap test includes both ends, and a request whose low is above its high matches nothing.

Take a row with the unit "yuan", a minimum of 12000 and a maximum of 18000, and a request for 15000 to 20000 in "yuan". Today the row only gives back 12000.0 and 18000.0. With the new method, 12000 is at most 20000 and 18000 is at least 15000, so the row is returned. A request for 18000 to 20000 also returns it, because the ends count.

Now take a row in the same unit where only the maximum was set, to 18000, and a request for 5000 to 10000. The getters give 0.0 and 18000.0, and a plain overlap test on those would accept the row, since 0 is below 10000 and 18000 is above 5000. With the new rule the missing minimum becomes 18000, which is above 10000, so the row is rejected. That is the mistake I most want to keep out of screens.

A list whose modelList is still null returns an empty list, so this path needs no null check from the caller. getModelList keeps returning null in that state, because existing code may depend on it. I avoid a get or is prefix on both new methods, so that a tool which discovers properties through getters does not take them for data. The comment about min and max also needs rewording, because something in the class now does interpret their order.

A test should pin down the two examples above, a reversed pair giving the same answer as the ordered one, a row with both prices at zero, a row with another unit and a row with none. It should also check that matches keep the order of modelList, that modelList and the totals are the same after the call, and that an unset modelList gives an empty result.

@@ -2,6 +2,7 @@
  * Carries a list result: totalCount and totalPage as plain ints, with modelList holding the rows
  * as ModelListBean objects. Every accessor only reads or overwrites a field, so the totals are
  * never recomputed from modelList and can disagree with its size if a caller sets them separately.
+ * listPricedWithin picks rows by price into a new list and leaves modelList and the totals alone.
  * Until set, numbers read as zero, booleans as false, and strings and the list as null.
  * ModelListBean shares several field names with RedBagDetailData.InfoBean, such as RedID,
  * RedTitle, Amount, RedType and the ID card fields, but it is an unrelated type, so values must be
@@ -9,6 +10,7 @@
  */
 package com.zp365.main.model.red_bag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagListData {
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns the rows whose price range overlaps low to high in the given unit, in modelList
+     * order; ModelListBean.overlapsPrice holds the exact rule. The result is always a new list,
+     * empty when nothing matches or modelList was never set.
+     */
+    public List<ModelListBean> listPricedWithin(String priceUnit, double low, double high) {
+        List<ModelListBean> matches = new ArrayList<>();
+        if (modelList == null) {
+            return matches;
+        }
+        for (ModelListBean row : modelList) {
+            if (row.overlapsPrice(priceUnit, low, high)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested row type, so rows are created on their own and then placed in the list passed
      * to setModelList.
      */
@@ -86,8 +106,9 @@
         private double NewHouse35;
         private String gxh_house_newhouse_priceunit;
         /**
-         * Min and max price are separate doubles. Nothing checks that min is at most max, and
-         * neither value is written into PriceStr by this class.
+         * Min and max price are separate doubles. The setters do not check that min is at most
+         * max, and neither value is written into PriceStr by this class. overlapsPrice reads a
+         * value of zero or less as not set and accepts the two in either order.
          */
         private double Gxh_House_NewHouse_minprice;
         private double Gxh_House_NewHouse_maxprice;
@@ -257,6 +278,30 @@
             this.Gxh_House_NewHouse_maxprice = Gxh_House_NewHouse_maxprice;
         }
 
+        /**
+         * Tells whether this row's price range overlaps low to high, both ends included. The unit
+         * must equal gxh_house_newhouse_priceunit exactly; a row without a unit never matches.
+         * With only one price set, the row counts as having that single price; with none set it
+         * does not match. A low above high matches nothing.
+         */
+        public boolean overlapsPrice(String priceUnit, double low, double high) {
+            if (gxh_house_newhouse_priceunit == null
+                    || !gxh_house_newhouse_priceunit.equals(priceUnit)) {
+                return false;
+            }
+            double min = Gxh_House_NewHouse_minprice;
+            double max = Gxh_House_NewHouse_maxprice;
+            if (min <= 0 && max <= 0) {
+                return false;
+            }
+            if (min <= 0) {
+                min = max;
+            } else if (max <= 0) {
+                max = min;
+            }
+            return low <= high && Math.min(min, max) <= high && Math.max(min, max) >= low;
+        }
+
         public String getPriceStr() {
             return PriceStr;
         }
